A stored SSO token is kept until it passes its seven-day limit. At that point the status check clears it and only then tries to authenticate again. If that single attempt fails, for example because the network is down or the app is in restricted mode, the device is left with no session at all, even though the owning package is still logged in.

The status check should renew a token that is close to expiring while its current owner is still logged in. A failed renewal should keep the existing, still-valid session, so the hard expiry is rarely the moment a new session is first requested.

Today the age of the stored token matters in exactly one place. `isDogfooderTokenExpired` compares `clock.get().now()` minus the stored timestamp against `TOKEN_EXPIRATION_MS`, which is 604800000 ms, or seven days. `checkSsoStatus` calls it near the top. When it returns true, the token is cleared with the reason "dogfooder token is too old", `ssoPackage` is re-read as empty, and the loop over the auth receivers then tries `authenticateSso` for the first logged-in package. Before the limit, the only thing a status check does for the current owner is `checkProcessRunning`, which sends an ordered broadcast that later leads to `verifyEmployeeUid`. Nothing in a status check ever renews a healthy token. Between login events, it sits unchanged until the limit and is then thrown away.

That ordering is the weakness. The clear happens before the new authentication, and `authenticateSso` can fail for many reasons. It returns false in restricted mode, on a null session, on an empty uid or token, on any throwable from `requestSsoSession`, on a uid mismatch, and when the trusted-dogfooder call fails. If every logged-in package fails on that one check, the store keeps whatever the clear left, which is nothing. A transient network outage at the wrong moment therefore logs the employee out of SSO, even though their employee app is fine.

`authenticateSso` already has the property I want for a renewal. It validates everything and performs both remote calls first. Only after all of that succeeds does it call `clearSsoToken` and `saveSsoToken`. Every failure path returns false before touching the store. So if I call it for the current owner while the old token is still valid, a failure costs nothing: the old session stays, with its old timestamp. A success writes a fresh token and `putAccessTokenTimestamp(clock.get().now())`, which restarts the seven-day clock.

So I want a refresh window below the expiry. I'll add a second constant, six days, 518400000 ms. A token whose age is strictly greater than that and at most `TOKEN_EXPIRATION_MS` is due for refresh. Above seven days the existing expiry path still applies unchanged. I'll pull the age computation into one private helper so that the expiry and refresh checks measure age the same way: now minus the stored timestamp, with a missing timestamp read as 0. `isDogfooderTokenExpired` keeps its exact comparison, `> TOKEN_EXPIRATION_MS`, and its early `false` when `hasSsoOrigin` is false. The new check `isDogfooderTokenDueForRefresh` has the same guard. It is package-private next to the other session predicates so a test can reach it.

The renewal belongs in the loop branch where the entry is logged in and already owns the session. That is the one point where I know the owner is still logged in, and where the code would otherwise just send the process check and return. If the token is due, I fetch session info for that package and call `authenticateSso` with a reason that names the refresh and the package. On success I return, because the stored uid was just taken from this package's own session and the later uid check would compare it with itself. On failure I log at debug level and fall through to the existing `checkProcessRunning` call and return, so the behaviour matches today's for that check.

I considered a different approach: leave the expiry path alone and just stop clearing before re-authenticating on expiry. That would change what "expired" means. A seven-day-old token would stay usable indefinitely whenever renewal keeps failing, and the comment on `isDogfooderTokenExpired` and the hard limit would both become false. I also considered renewing from `onLoginEvent` or from `verifyEmployeeUid`. But the login path fires only when an app logs in. `verifyEmployeeUid` runs asynchronously off a broadcast result, after the owner may already have changed. The status check is the periodic entry point and already knows the owner is logged in, so it is the natural home.

Only the current owner is refreshed. If a higher-priority package is logged in, the loop reaches it first and switches to it through the existing "no SSO or used SSO from lower priority package" path. The owner branch is never hit in that case, and that is already a fresh authentication. If the token was cleared for expiry or for a missing package name earlier in the same check, `ssoPackage` is empty after the re-read, so the owner branch cannot match and no refresh is attempted. That is correct, because the loop then authenticates from scratch anyway.

Take a first example, with now at 1000000000000 and a stored timestamp 540000000 ms earlier, about six and a quarter days. Today `isDogfooderTokenExpired` sees 540000000 > 604800000 as false. The owner is found logged in, the broadcast is sent, and the token ages on. With the new lines the expiry check is still false, but 540000000 > 518400000 and 540000000 <= 604800000, so the refresh runs. On success the timestamp becomes 1000000000000 and the age drops to 0. On failure the old token stays with its 540000000 ms age and the broadcast goes out as before.

A second example is an age of 700000000 ms. Both today and after the change, `isDogfooderTokenExpired` returns true, the token is cleared as "dogfooder token is too old", and the loop looks for any logged-in package. The refresh check would also return false here, because the age is above the upper bound. That case is unchanged.

Clock oddities fall out of the arithmetic. If the clock moves backwards so that now is before the stored timestamp, the age is negative. Neither check fires, and the token is kept as it is today. If the timestamp is missing it reads as 0. Any realistic now is then far above seven days, so the expiry path clears it first, exactly as before, and the refresh never sees it.

There is one visible side effect on analytics. A successful refresh goes through `authenticateSso`, so it logs `SSO_TOKEN_CLEARED` with the reason "new dogfooder: dogfooder token refresh: <package>" and `SSO_SOURCE_CHANGED` with the same package as before. The reason text keeps these events apart from genuine owner switches. Each refresh also makes the two remote calls, but only once per status check and only within the last day of a token's life. That cost is small next to losing the session. Restricted mode is honoured for free, because `authenticateSso` checks it first and returns false without any request, which sends us down the failure path.

Comments need to stay true. The class header explains how the session is kept in step, so it should mention the renewal. The new constant gets its own explanation. The comment before the expiry check in `checkSsoStatus` should say that tokens between the refresh and expiry ages are kept there and renewed in the loop. The existing seven-day arithmetic comment in `isDogfooderTokenExpired` still holds after the refactor, with the missing-timestamp remark moved to the helper, where the read now happens.

A test should pin down the window edges with a fake clock. An age of exactly 518400000 is not due for refresh. 518400001 is due. 604800000 is due and not expired. 604800001 is expired and not due. It should check that a failing `authenticateSso` during refresh, for example a throwing `ApiMethodCaller`, leaves the stored token, uid, package name and timestamp intact and still sends the process-check broadcast. It should check that a successful refresh stores the new token with the current time and sends no broadcast. Finally, with no stored token, the refresh check should return false whatever the timestamp.

@@ -4,7 +4,9 @@
  * own the session. authenticateSso then validates that package's session info with two remote
  * calls before it replaces the stored token, uid, package name and timestamp. For the package
  * already in use, checkSsoStatus sends an ordered broadcast, and its result comes back through
- * SsoProcessCheckReceiver, which calls verifyEmployeeUid. Collaborators are held as providers and
+ * SsoProcessCheckReceiver, which calls verifyEmployeeUid. When the stored token is close to its
+ * expiration time and its owner is still logged in, checkSsoStatus renews it from that owner first;
+ * a failed renewal keeps the current, still valid session. Collaborators are held as providers and
  * fetched with get() at each use.
  */
 package com.facebook.oxygen.appmanager.sso;
@@ -42,6 +44,12 @@
   private static final String TAG = "SsoSessionManager";
   /** Seven days. */
   private static final long TOKEN_EXPIRATION_MS = 604800000L;
+  /**
+   * Six days. A token older than this, but not yet expired, is renewed from its current owner
+   * during a status check, so that a single failed attempt at the expiration time does not leave
+   * the store empty.
+   */
+  private static final long TOKEN_REFRESH_MS = 518400000L;
 
   private final Provider<PackageManager> packageManager;
   private final Provider<SsoSessionInfoFetcher> ssoInfoProvider;
@@ -211,7 +219,8 @@
       clearSsoToken("legacy: origin package name is not specified");
     }
 
-    // Verify the sso session is recent enough.
+    // Verify the sso session is recent enough. Tokens past the refresh time but within this limit
+    // are kept here and renewed from their owner in the loop below.
     if (isDogfooderTokenExpired()) {
       DebugLogger.debug(TAG, "  dogfooder token is too old (clearing token).");
       clearSsoToken("dogfooder token is too old");
@@ -243,6 +252,19 @@
       // Verify consistency between the current sso session and the employee session associated
       // with the preferred package.
       if (TextUtils.equals(ssoPackage, entry.packageName)) {
+        if (isDogfooderTokenDueForRefresh()) {
+          DebugLogger.debug(TAG, "    dogfooder token is close to expiring (refreshing)");
+          // authenticateSso only replaces the stored session once both remote calls succeed, so a
+          // failed refresh keeps the current token, which is still within its expiration time.
+          if (authenticateSso(
+              ssoInfoProvider.get().fetchSessionInfo(entry.packageName),
+              "dogfooder token refresh: " + entry.packageName)) {
+            // The new session was just built from this package's own info, so the uid check is
+            // not needed.
+            return;
+          }
+          DebugLogger.debug(TAG, "    token refresh failed (keeping current token)");
+        }
         DebugLogger.debug(TAG, "    already using this package for SSO (checking uid)");
         // The uid check runs later, when the broadcast result arrives, and lower entries are not
         // visited.
@@ -437,10 +459,31 @@
     if (!hasSsoOrigin()) {
       return false;
     }
+    // Seven days is 7 × 24 × 3600 × 1000 = 604800000 ms, and the limit itself is not expired.
+    return getDogfooderTokenAgeMs() > TOKEN_EXPIRATION_MS;
+  }
+
+  /**
+   * Returns true if there is an active sso session whose token is older than the refresh time but
+   * has not yet passed the expiration time.
+   */
+  boolean isDogfooderTokenDueForRefresh() {
+    if (!hasSsoOrigin()) {
+      return false;
+    }
+    long ageMillis = getDogfooderTokenAgeMs();
+    // Six days is 518400000 ms; the refresh time itself is not due. Expired tokens are left to
+    // isDogfooderTokenExpired.
+    return ageMillis > TOKEN_REFRESH_MS && ageMillis <= TOKEN_EXPIRATION_MS;
+  }
+
+  /**
+   * Returns the time since the stored token was saved. A missing timestamp reads as 0, so any
+   * clock value above 604800000 counts as expired.
+   */
+  private long getDogfooderTokenAgeMs() {
     long timestampMillis = sessionStore.get().getAccessTokenTimestamp(0L);
-    // Seven days is 7 × 24 × 3600 × 1000 = 604800000 ms, and the limit itself is not expired. A
-    // missing timestamp reads as 0, so any clock value above 604800000 counts as expired.
-    return clock.get().now() - timestampMillis > TOKEN_EXPIRATION_MS;
+    return clock.get().now() - timestampMillis;
   }
 
   /** Deletes existing sso token from data store. */
